Paging in the user-comments list goes wrong when requests and replies do not line up. The pull-up limit divides by the page size echoed in the server's reply, and a fresh entity probably has none, so a pull-up during the first load or after a reply without that field can crash. A late reply for an older page can also land after a pull-down and be appended to the fresh first page. The list should rely on its own page size and page count. It should only show the reply to its latest request.

Right now all paging state lives in `commentEntity`. On every reply, `onSuccess` replaces that field with the server's entity. If the server reports page 1 it clears `mList`, then it appends the rows and bumps the entity's `pageNo` by one. A pull-down throws the entity away with `new CommentEntity()`. A pull-up compares `commentEntity.getPageNo()` against `(getTotal() + getPageSize() - 1) / getPageSize()`. So the next page, the total and the page size all come from whatever object last arrived, or from a freshly built one.

The first weakness is the divisor. `getData` always sends `"rows"` as `"10"`, but the limit does not use that ten. It uses `getPageSize()` from the entity. Right after `onCreate`, and right after every pull-down, that entity is a default-constructed `CommentEntity`, and its page size is probably 0. A reply whose JSON lacks the field also leaves it at its default. Integer division by zero throws, so a pull-up in either state probably takes the activity down. If the server ever echoes a size other than ten, the limit is computed for pages the client never asked for.

The second weakness is that nothing ties a reply to the request that is still current. The handler only carries `ConsWhat.COMMENT_PREVIEW`, and `onSuccess` accepts every reply. The pull-to-refresh library probably refuses a new pull while it is refreshing. But the first load in `initView` is not a library refresh, so a pull during it overlaps. Also, `onSuccess` calls `onRefreshComplete` for every reply, so an early reply can reopen pulling while a newer request is still out.

Here is a concrete case. A pull-up asks for page 3, then a pull-down asks for page 1. If page 1 returns first, it clears the list and leaves `pageNo` at 2. Page 3 then arrives and is appended, so rows 21–25 sit directly under rows 1–10, and `pageNo` jumps to 4. If page 3 returns first, it is appended to the old list and then wiped. That second order is harmless, but the first one shows a gap that never closes.

A third, smaller effect comes from the pull-down replacing the entity before any reply. The total and next page are lost at once. During a first load, a pull-up sees total 0 and next page 1. With a non-zero page size it reports "no more data" while the first page is still on its way.

I will move the paging state into the activity. A `PAGE_SIZE` constant of 10 feeds both the `"rows"` parameter and the limit. `"" + PAGE_SIZE` yields the same `"10"` that `"" + "10"` sends today, so the request the server sees does not change. `mNextPage` is the page a pull-up will ask for. `mTotal` is the total from the last accepted reply. `mLoadingPage` is the page of the request still awaiting an answer, or 0 when nothing is pending. `getData` takes the page as a parameter and records it in `mLoadingPage` before sending. The first load and the pull-down call `getData(1)`.

One alternative the current code suggests is to keep reading from the reply and just guard `getPageSize()` against zero. That would stop the crash but leave the stale-reply problem untouched. It would also keep two page sizes, one requested and one used for the limit, that can drift apart. Another alternative is a request counter. The handler cannot carry one back, though, because it is built from the activity, a class and a `what` code. The reply's own `getPageNo()` is the only thing that identifies it, and the current code already trusts that echo for clearing and advancing. So matching the echoed page against `mLoadingPage` is the natural key.

In `onSuccess`, a reply is dropped with a `break` out of the switch in two cases. The first is when nothing is pending. The second is when its `getPageNo()` differs from `mLoadingPage`. Otherwise the list is cleared when the requested page is 1, the rows are appended, `mTotal` takes the reply's total, `mNextPage` becomes `mLoadingPage + 1`, and `mLoadingPage` returns to 0. The clearing decision now uses the page we asked for, not the server's echo, although they agree for an accepted reply. The call to `onRefreshComplete` stays before the null check, as its comment says. A dropped stale reply therefore still closes the indicator, just as every reply does today.

The pull-down no longer resets anything until its reply is accepted. If that reload never comes back, the list still shows the old rows, and `mNextPage` and `mTotal` still describe them. A later pull-up then continues from where the list really is, instead of believing the total is zero.

A pending request needs care in the pull-up. A plain "ignore while loading" rule would lock paging forever after a lost or unparsable reply, because no path would ever reset `mLoadingPage`. Failure callbacks probably never reach this class's `onSuccess`. So the pull-up asks for the pending page again instead. A reply to either request is then accepted, and the other one, arriving with `mLoadingPage` already 0, is dropped. This also covers a pull-up during the first load: it simply repeats page 1 rather than claiming there is no more data. With no request pending, the pull-up runs the same limit test as before, now on `mNextPage`, `mTotal` and `PAGE_SIZE`. It either closes the indicator and sets the "no more data" label, or fetches `mNextPage`. The post-and-complete runnable moves into a small private helper with the existing comment.

The earlier examples look different under the new rules. With total 25, a reply for page 2 leaves `mNextPage` at 3. The limit `(25 + 10 - 1) / 10` is 3, so the next pull-up fetches page 3. After that reply `mNextPage` is 4 and the label appears, the same outcome as today. Next, a reply that omits the page size. Today the following pull-up divides by 0. Now it divides by `PAGE_SIZE` and behaves normally. Finally, the race with page 1 answered first and page 3 arriving late. The late reply finds `mLoadingPage` at 0 and leaves the ten fresh rows alone, where today it would append five rows from the old listing.

Several edge cases need to be named. A null entity still changes nothing except closing the indicator, so the pending page stays recorded, and the next pull-up re-requests it. A duplicate reply to a re-sent request is ignored. `mTotal` is a `long`, so the comparison and division stay integral whether the entity's total is an int or a long. `getPageNo()` is only compared against an `int`, never stored. The `commentEntity` field goes away and becomes a local in `onSuccess`. The field comment and the comments in the pull-up and pull-down describing the old entity-based state are rewritten to match. Callers only start this activity by class with a bundle, so nothing outside the class depends on these private members.

A test should pin down several things. A pull-up before the first reply must not throw, and must resend page 1 rather than show the no-more-data label. A reply whose page differs from the pending one must leave `mList` untouched. The sequence page 3 requested, then page 1 requested, then page 1 answered, then page 3 answered must end with exactly the page-1 rows. The request map must still carry `"rows"` equal to `"10"`.

@@ -40,10 +40,24 @@
 	 */
 	private long convenienceDealerId = 0;
 	/**
-	 * Holds the paging state between requests. After each reply it is the server's entity, with
-	 * pageNo already moved to the next page to fetch.
+	 * Number of rows asked for per request. The pull-up limit uses the same value, so it never
+	 * depends on a page size echoed by the server.
 	 */
-	private CommentEntity commentEntity = new CommentEntity();
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The next page a pull-up fetches. It only moves once a reply for the requested page has been
+	 * shown.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * The page of the request still awaiting a reply, or 0 when none is pending. A reply for any
+	 * other page is stale and ignored.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * The total row count from the last accepted reply.
+	 */
+	private long mTotal = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,46 +80,57 @@
 			ConvenienceServiceBean convenienService = (ConvenienceServiceBean)bundle.getSerializable(ConvenienceServiceBean.KEY);
 			convenienceDealerId = convenienService.getId();
 		}
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Dropping the old entity discards the advanced page number and total, so the request uses
-		// a new entity's page.
-		commentEntity = new CommentEntity();
-		getData();
+		// A pull-down asks for the first page again. The next page and total stay as they are
+		// until its reply arrives, so a failed reload does not make the loaded rows look like the
+		// last ones. Any reply still pending for another page becomes stale.
+		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (null != commentEntity) {
-			// onSuccess has already advanced pageNo past the last loaded page. With total 25 and
-			// pageSize 10, the limit is (25+9)/10 = 3, so loading stops once pageNo reaches 4.
-			if (commentEntity.getPageNo() > (commentEntity.getTotal() + commentEntity.getPageSize() - 1)/commentEntity.getPageSize()) {
-				// Posting the completion lets the refresh indicator close after this callback has
-				// returned.
-				ptrlv_comments.post(new Runnable() {
-					@Override
-					public void run() {
-						ptrlv_comments.onRefreshComplete();
-					}
-				});
-				// The label tells the user that no further pages remain.
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.dear_no_more_data));
-			} else {
-				getData();
-			}
+		if (mLoadingPage != 0) {
+			// A request is still pending, possibly one whose reply was lost. Asking for the same
+			// page again lets whichever reply comes first be shown; the other one is ignored.
+			getData(mLoadingPage);
+			return;
+		}
+		// onSuccess has already moved mNextPage past the last loaded page. With total 25 and
+		// PAGE_SIZE 10, the limit is (25+9)/10 = 3, so loading stops once mNextPage reaches 4.
+		if (mNextPage > (mTotal + PAGE_SIZE - 1) / PAGE_SIZE) {
+			completeRefreshLater();
+			// The label tells the user that no further pages remain.
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.dear_no_more_data));
+		} else {
+			getData(mNextPage);
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Posting the completion lets the refresh indicator close after the refresh callback has
+	 * returned.
+	 */
+	private void completeRefreshLater() {
+		ptrlv_comments.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrlv_comments.onRefreshComplete();
+			}
+		});
+	}
+
+	private void getData(int page) {
+			// Only the latest request counts; a reply for any other page is ignored.
+			mLoadingPage = page;
 			HashMap<String,String> map = new HashMap<>();
 			map.put("convenienceDealerId", "" + convenienceDealerId);
-			map.put("page", "" + commentEntity.getPageNo());
-			// The row count is fixed at ten. The pageSize used in the pull-up limit comes from the
-			// server's reply, not from this value.
-			map.put("rows", "" + "10");
+			map.put("page", "" + page);
+			// The pull-up limit uses the same PAGE_SIZE, so the two always agree.
+			map.put("rows", "" + PAGE_SIZE);
 			HttpUtils httpUtils = HttpUtils.getInstance(CommentPreviewActivity.this);
 			httpUtils.getCommentPreviewInfo(JSON.toJSONString(map),
 					new JSONHttpResponseHandler<CommentEntity>(CommentPreviewActivity.this, CommentEntity.class,
@@ -122,18 +147,25 @@
 				// not leave it spinning.
 				ptrlv_comments.onRefreshComplete();
 				if(null != entity){
-					commentEntity = (CommentEntity) entity;
+					CommentEntity commentEntity = (CommentEntity) entity;
+					// A reply for a page other than the pending one belongs to a request that a
+					// later one has replaced, so it must not touch the list or the paging state.
+					if (mLoadingPage == 0 || commentEntity.getPageNo() != mLoadingPage) {
+						break;
+					}
 					// Page 1 means a fresh load, either the first one or a pull-down, so earlier
 					// rows are dropped; later pages append.
-					if (commentEntity.getPageNo() == 1) {
+					if (mLoadingPage == 1) {
 						mList.clear();
 					}
 					List<CommentBean> messagelist = commentEntity.getRows();
 					mList.addAll(messagelist);
 					mCommentAdapter.notifyDataSetChanged();
-					// This moves the page number to the next page to fetch. For example, a reply
-					// for page 2 leaves pageNo at 3 for the next pull-up.
-					commentEntity.setPageNo(commentEntity.getPageNo()+1);
+					mTotal = commentEntity.getTotal();
+					// This moves to the next page to fetch. For example, a reply for page 2
+					// leaves mNextPage at 3 for the next pull-up.
+					mNextPage = mLoadingPage + 1;
+					mLoadingPage = 0;
 				}
 				break;
 			default:
